The reminder tests only cover the happy path: checking Remind on a programme's detail schedules an alarm, and firing it posts a notification. Nothing checks that a reminder taken back also takes back its alarm. A user can uncheck Remind on the detail, or remove the reminder elsewhere. If the alarm survived either way, the user would get a notification for a programme they no longer want. When a user has two reminders and removes one, the other's alarm must stay. These cases need to be covered, and the existing reminder test should share its setup with them rather than repeat it.

The existing test `reminderAlarmShowsANotificationThatOpensTheProgrammeDetail` signs in and picks a programme an hour ahead on "docs". It opens that programme's detail with `PhoneDetailActivity.callEntityDetail` and `Host.launchNext`, waits for `btn_remind` to become visible, and clicks it. Then it wraps the app's `AlarmManager` from `SL` in a `ShadowAlarmManager` and waits until `peekNextScheduledAlarm()` returns something. After that it checks that the trigger time equals `show.startTimestamp`, fires the alarm, and follows the notification back into the detail. Everything there is about setting a reminder. No test in the file ever unsets one while an alarm is pending.

This is a real gap in the file's own job, which is to test the My screens and the reminder alarm. Reminders can be removed in two ways. The Remind checkbox on the detail is a toggle, so a second tap unchecks it. `UpdateService.removeReminder` is used in `myEventsListScheduledRecordingsAndRemindersInTimeOrder`, but there it only checks that the events list shrinks. It never looks at the alarm manager. So if the app forgot to cancel the `PendingIntent`, every test here would still pass, and a user would be notified about a programme they had dropped.

I want three cases. First, unchecking Remind on the same detail cancels the alarm, and no notification is posted under the programme's id. Second, a reminder set from the detail and then removed through the service cancels its alarm too. This is the path taken when the reminder is removed from somewhere other than the detail. Third, with two reminders on two programmes, removing one leaves exactly one alarm, and that alarm is the other programme's. The third case matters because a careless cancel might clear every reminder alarm, not only the one for the removed programme.

All three start exactly as the existing test does: open the detail, wait for the button, tap it, wait for the alarm. Copying those seven lines into three more tests would add noise. Instead I factor them into a private helper that takes the `MainActivity` and the programme and returns the detail activity. The unchecking test needs the detail to tap the box again, and the others need it so they can finish it.

The helper has to reach `app` through `SL`, so it is an instance method, like `entity` and `programme`, not a static one like `openSection`. For the same reason I add a small instance helper that returns the shadow of the app's `AlarmManager`. The comment that explains why the shadow sees the app's alarm moves onto that helper, so it stays true.

Once the existing test uses the helper, it no longer holds a `remind` or `detail` variable. That is fine, because after the alarm fires it works only with `opened` and `programmeDetail`. Its assertions stay as they are: the trigger time, the notification's title, and the round trip through `MainActivity`. Only where the shadow comes from changes, and it is still the same `AlarmManager` instance from `SL`.

For the unchecking case, I assert `remind.isChecked()` before the second tap. A checkbox that ended up unchecked after the first tap would make the second tap set the reminder rather than clear it, so this check keeps the test meaningful. Then I wait until `peekNextScheduledAlarm()` is null and idle a little. The notification manager's shadow must return null for `show.getId()`, since the existing test establishes that the programme id is the notification id. This calls for `assertNull`, which is not imported yet, so the static import is one of the changes.

For the service case, I finish the detail and call `Host.leave(detail)` before touching the service, just as the events test does. That way no detail is left in the foreground to re-store the reminder. Then I call `main.getService().removeReminder(show)` and wait for the alarm to go. I pass the very entity that the detail was opened with, which matches the events test, where `removeReminder(soon)` gets the object that `addNewReminder` got.

The two-reminder case needs a second programme that starts at least an hour ahead. I take "dal1" through the existing `programme` helper, which already serves "dal1" for a past programme and so has guide entries for it. `peekNextScheduledAlarm()` cannot count alarms, so I use `getScheduledAlarms().size()` from the same Robolectric shadow. I wait for it to reach 2 after both details have been used, and for 1 after `removeReminder(first)`.

Then I check that `peekNextScheduledAlarm().getTriggerAtMs()` equals `second.startTimestamp`. With one alarm left, the peek is unambiguous. This pins down both that an alarm survived and that it is the right one.

One subtlety in the helper: after the first reminder, `peekNextScheduledAlarm() != null` is already true when the second programme's box is tapped. The helper's wait therefore returns at once for the second call. That is why the two-reminder test adds its own wait on the count of 2 rather than trusting the helper. The helper's wait stays useful for the first reminder, where it is the only thing that orders the checks after the background work.

To make the values concrete, take "docs" with a programme starting at now plus 70 minutes and "dal1" with one at now plus 65 minutes. Today the file checks only that an alarm at now plus 70 minutes exists and fires. With the new tests, that single alarm must disappear after a second tap or after `removeReminder`. With both set, the shadow holds two alarms. After the "docs" reminder is removed, it holds one alarm whose trigger time is the "dal1" start.

I also extend the file's opening comment, which lists what the file covers, so that it mentions taking reminders back. No other helper changes. `programme`, `entity`, `openedEntity` and the rest keep their signatures, and nothing outside the test class depends on them anyway. No existing check is loosened or dropped. The refactored reminder test asserts exactly what it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My tab: the overview that shows the first item of each section, the
- * section screens that each title opens, and the reminder alarm with its notification. Each test
+ * section screens that each title opens, and the reminder alarm with its notification, including
+ * the cancelling of that alarm when the reminder is taken back. Each test
  * signs in through Host against the BackendServer that setUp boots. It changes data through
  * UpdateService or ServerApiService, then checks both the screens and backend.state. Expected
  * titles come from the server's own data: programme picks a guide entry relative to now, and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -367,16 +369,8 @@
     public void reminderAlarmShowsANotificationThatOpensTheProgrammeDetail() throws Exception {
         MainActivity main = Host.signInToMain();
         MovieEntity show = programme("docs", HOUR);
-        PhoneDetailActivity.callEntityDetail(main, show);
-        Activity detail = Host.launchNext(main);
-        CheckBox remind = (CheckBox) detail.findViewById(R.id.btn_remind);
-        Host.idleUntil("the remind button", () -> remind.getVisibility() == View.VISIBLE);
-        remind.performClick();
-
-        // Wraps the same AlarmManager that the app gets from SL, so the app's alarm is visible
-        // here.
-        ShadowAlarmManager alarms = shadowOf(SL.get(app, AlarmManager.class));
-        Host.idleUntil("the reminder's alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        remindFromDetail(main, show);
+        ShadowAlarmManager alarms = alarms();
         // The alarm's trigger time is exactly the programme's start timestamp.
         assertEquals((long) show.startTimestamp, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // the system fires the alarm at the programme's start
@@ -393,6 +387,69 @@
         MainActivity opened = Host.launch(MainActivity.class, tapped);
         Activity programmeDetail = Host.launchNext(opened);
         Host.idleUntil("the programme's detail", () -> show.title.equals(Host.text(programmeDetail.getWindow().getDecorView(), R.id.movie_name_label)));
+    }
+
+    /**
+     * Unchecking Remind on the same detail before the programme starts cancels the alarm, so no
+     * notification is posted for the programme.
+     */
+    @Test
+    public void uncheckingRemindCancelsTheReminderAlarm() throws Exception {
+        MainActivity main = Host.signInToMain();
+        MovieEntity show = programme("docs", HOUR);
+        Activity detail = remindFromDetail(main, show);
+        ShadowAlarmManager alarms = alarms();
+        CheckBox remind = (CheckBox) detail.findViewById(R.id.btn_remind);
+        // The first tap checked it, so a second tap on the same detail takes the reminder back.
+        assertTrue(remind.isChecked());
+        remind.performClick();
+        Host.idleUntil("the cancelled alarm", () -> alarms.peekNextScheduledAlarm() == null);
+        Host.idle(50);
+        // The notification id is the programme's id, and nothing may be posted under it.
+        assertNull(shadowOf(SL.get(app, NotificationManager.class)).getNotification(show.getId()));
+    }
+
+    /**
+     * A reminder set on the detail and removed elsewhere, through UpdateService as the events
+     * list does, cancels its alarm as well.
+     */
+    @Test
+    public void removingAReminderThroughTheServiceCancelsItsAlarm() throws Exception {
+        MainActivity main = Host.signInToMain();
+        MovieEntity show = programme("docs", HOUR);
+        Activity detail = remindFromDetail(main, show);
+        // The detail is left first, so only the service takes the reminder back.
+        detail.finish();
+        Host.leave(detail);
+
+        main.getService().removeReminder(show);
+        ShadowAlarmManager alarms = alarms();
+        Host.idleUntil("the cancelled alarm", () -> alarms.peekNextScheduledAlarm() == null);
+    }
+
+    /**
+     * With reminders on two programmes, removing one cancels only its own alarm: the other
+     * programme's alarm stays, at that programme's start.
+     */
+    @Test
+    public void removingOneOfTwoRemindersKeepsTheOtherAlarm() throws Exception {
+        MainActivity main = Host.signInToMain();
+        MovieEntity first = programme("docs", HOUR);
+        MovieEntity second = programme("dal1", HOUR);
+        ShadowAlarmManager alarms = alarms();
+
+        Activity firstDetail = remindFromDetail(main, first);
+        firstDetail.finish();
+        Host.leave(firstDetail);
+        Activity secondDetail = remindFromDetail(main, second);
+        // The helper's wait is already met by the first alarm, so the count is awaited here.
+        Host.idleUntil("both alarms", () -> alarms.getScheduledAlarms().size() == 2);
+        secondDetail.finish();
+        Host.leave(secondDetail);
+
+        main.getService().removeReminder(first);
+        Host.idleUntil("one alarm left", () -> alarms.getScheduledAlarms().size() == 1);
+        assertEquals((long) second.startTimestamp, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /**
@@ -472,6 +529,27 @@
         return Host.launchNext(main);
     }
 
+    /**
+     * The user opens the programme's detail and checks Remind; returns the detail once an alarm
+     * is scheduled, with Remind left checked.
+     */
+    private Activity remindFromDetail(MainActivity main, MovieEntity show) throws Exception {
+        PhoneDetailActivity.callEntityDetail(main, show);
+        Activity detail = Host.launchNext(main);
+        CheckBox remind = (CheckBox) detail.findViewById(R.id.btn_remind);
+        Host.idleUntil("the remind button", () -> remind.getVisibility() == View.VISIBLE);
+        remind.performClick();
+        ShadowAlarmManager alarms = alarms();
+        Host.idleUntil("the reminder's alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        return detail;
+    }
+
+    private ShadowAlarmManager alarms() {
+        // Wraps the same AlarmManager that the app gets from SL, so the app's alarms are visible
+        // here.
+        return shadowOf(SL.get(app, AlarmManager.class));
+    }
+
     private static MovieEntity rental(long purchased, long expires) {
         MovieEntity film = new MovieEntity();
         film.entityId = 1;
